On the landing screen, text follows the system font size, but several containers around it do not. With a large font, the preview's result caption runs past its dashed pill, and "AUTO / ON-DEVICE" is cut off at the right edge. The pick button stays at 58dp, even if its label needs a second line. The last feature in the strip gets whatever width is left over. All of this text should stay readable inside its container at large font sizes, with the features stacked when a row is too tight. At the default font size, the screen should look practically as it does now.

The common cause is a mix of units. Text sizes are given in sp, so they grow with the user's font scale, while the positions and heights around them are in dp and do not. At a font scale of 1 the numbers agree. At 1.3 or 2 the text outgrows the space reserved for it, and nothing in these places reacts.

The clearest case is the "AUTO / ON-DEVICE" caption. It starts at `w - 117.dp` and draws rightwards at 8sp with a letter spacing of 0.12 em. If I assume a monospace advance of about 0.6 em, each of the 16 characters takes 0.72 em, so the caption is about 92dp wide at scale 1 and ends about 25dp before the right edge. At scale 2 it is about 184dp wide, so it needs roughly 67dp more than the 117dp it has, and its end is lost.

Since the right end is the one that must stay put, I anchor the caption there. With `Paint.Align.RIGHT` and x at `w - 25.dp`, the default rendering lands practically where it does today, because 117 minus 92 is 25. The exact offset depends on the device's monospace font, so a shift of a fraction of a dp is possible. At scale 2 the caption now grows to the left, and for a 310dp canvas it starts at about 101dp. The baseline stays at 22dp.

The result caption has a different constraint. It starts at 50dp inside a pill that begins at 22dp and is `w * .62f` wide. For a canvas 310dp wide the pill ends at about 214dp. I estimate the caption at a little over 100dp wide at scale 1, so it fits comfortably, but at scale 2 it would reach about 250dp and run through the dashed outline. Growing to the left is not possible here, because the green dot sits at 38dp.

For this caption I keep the pill as it is and limit the text. The room from 50dp to a point 12dp before the pill's right end is `w * .62f - 40.dp`, which is about 152dp for the 310dp canvas. The caption may grow until it reaches that width and then stops, so a larger font setting still has a visible effect. Widening the pill to follow the text would be the alternative, but it changes the composition of the illustration and would need its own limit on narrow canvases anyway.

The baseline of that caption also needs care. Today it is fixed at `resultY + 18.2.dp`, which suits 10.5sp only at the default scale. The pill is 28dp tall, so its middle is at 14dp, and the remaining 4.2dp is exactly 0.4 of 10.5. Writing the baseline as the middle plus `textSize * .4f` therefore gives the same 18.2dp at scale 1. At a text size of 15dp it gives 20dp, which keeps the larger glyphs centred instead of pushing them towards the top of the outline.

Both captions use the same small `Paint` extension, which measures the text and multiplies `textSize` by the ratio of allowed to measured width only when the text is too wide. Letter spacing is in ems, so it shrinks along with the size and one step is enough. The extension has to be called after the size, typeface and letter spacing are set, since all three affect `measureText`. For the right-aligned caption the limit is `w - 41.dp`, which leaves 16dp free on the left and should only matter on very narrow windows.

The button is a simpler problem. `height(58.dp)` forces the Row to that height whatever its content needs, so a label that wraps onto a second line at a large font is cut. With `heightIn(min = 58.dp)` the button keeps its present height as long as the content is short, and grows otherwise. I add 10dp of vertical padding so that a two-line label does not touch the rounded edge. That leaves 38dp for content before the button starts to grow, which a single line at the default font size probably does not exceed.

The feature strip lays out its three items without weights, so the first two take the width they want and the last one is squeezed into the remainder. Equal weights look like the obvious fix, but they would also narrow the longer "实时预览" item in cases where the row still fits today, and they would spread the strip out at the default size. Stacking the items in a `Column` gives every label the full width and leaves the existing row untouched when there is enough room.

To decide when to stack, I divide `contentWidth` by the font scale and compare the result with 300dp. This follows the way `compactWidth` is decided right beside it, but takes text size into account. A content width of 360dp at scale 1 gives 360dp and keeps the row. The same width at scale 1.3 gives about 277dp and stacks. A width of 411dp at scale 1.3 gives about 316dp and stays a row. The threshold is deliberately a little cautious: a 560dp column at scale 2 gives 280dp and stacks, although the row might just fit there.

In the stacked form the dividers have no purpose, so I leave them out and separate the items by 12dp. The outer vertical padding stays at 15dp, and the bordered Surface is the same in both forms. The `Column` needs no scrolling of its own, because the strip can simply become taller.

A test should render the screen at 360dp with font scales of 1, 1.3 and 2. At scale 1 it should pin the side-by-side features and the 58dp button. At scales 1.3 and 2 it should check that the features sit below one another. The captions are painted on a canvas and have no semantics nodes, so a screenshot comparison is the practical check for them: the result caption must end inside the pill, and the last letter of "AUTO / ON-DEVICE" must be visible.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -63,6 +64,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -94,6 +96,9 @@
         val contentWidth = if (maxWidth > 600.dp) 560.dp else maxWidth
         // Below 380dp of available width the headline drops from 48/54sp to 42/48sp.
         val compactWidth = maxWidth < 380.dp
+        // Dividing by the font scale gives the width as the text sees it: 360dp counts as 360dp at
+        // scale 1 but as about 277dp at scale 1.3, where the three features no longer fit in a row.
+        val stackFeatures = contentWidth / LocalDensity.current.fontScale < 300.dp
 
         // Width is fixed before verticalScroll, so scrolling happens inside the capped width. The
         // bar insets and the two paddings come after the scroll, so they become part of the
@@ -151,7 +156,7 @@
                 style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp, fontFamily = FontFamily.SansSerif, letterSpacing = 0.2.sp),
             )
             Spacer(Modifier.height(26.dp))
-            FeatureStrip()
+            FeatureStrip(stacked = stackFeatures)
             Spacer(Modifier.height(22.dp))
             PrivacyCard()
             Spacer(Modifier.height(20.dp))
@@ -360,38 +365,54 @@
             val resultY = h - 42.dp.toPx()
             drawRoundRect(Color.White.copy(alpha = .07f), Offset(22.dp.toPx(), resultY), Size(w * .62f, 28.dp.toPx()), CornerRadius(14.dp.toPx()), style = Stroke(width = 1.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 5f), 0f)))
             drawCircle(Lime, 4.dp.toPx(), Offset(38.dp.toPx(), resultY + 14.dp.toPx()))
-            // The Android canvas drawText takes the baseline as y, so resultY + 18.2dp sets the
-            // text's baseline inside the 28dp pill, right of the dot at 38dp.
+            val resultText = "识别完成 · 2 处已隐藏"
+            val resultPaint = Paint().apply {
+                // The alpha is 225 of 255, so the caption is nearly opaque.
+                color = android.graphics.Color.argb(225, 246, 242, 233)
+                textSize = 10.5.sp.toPx()
+                isAntiAlias = true
+                typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                // The text runs from 50dp to 12dp before the pill's right end at 22dp + 62%.
+                shrinkToFit(resultText, w * .62f - 40.dp.toPx())
+            }
+            // The Android canvas drawText takes the baseline as y. Placing it 0.4 of the text size
+            // below the pill's middle keeps the caption centered at every font scale.
             drawContext.canvas.nativeCanvas.drawText(
-                "识别完成 · 2 处已隐藏",
+                resultText,
                 50.dp.toPx(),
-                resultY + 18.2.dp.toPx(),
-                Paint().apply {
-                    // The alpha is 225 of 255, so the caption is nearly opaque.
-                    color = android.graphics.Color.argb(225, 246, 242, 233)
-                    textSize = 10.5.sp.toPx()
-                    isAntiAlias = true
-                    typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                },
-            )
-            // The caption starts 117dp in from the right edge, with its baseline 22dp from the
-            // top.
+                resultY + 14.dp.toPx() + resultPaint.textSize * .4f,
+                resultPaint,
+            )
+            // The caption ends 25dp before the right edge and grows to the left with the font
+            // scale, with its baseline 22dp from the top.
+            val autoText = "AUTO / ON-DEVICE"
             drawContext.canvas.nativeCanvas.drawText(
-                "AUTO / ON-DEVICE",
-                w - 117.dp.toPx(),
+                autoText,
+                w - 25.dp.toPx(),
                 22.dp.toPx(),
                 Paint().apply {
                     color = android.graphics.Color.argb(120, 244, 240, 232)
                     textSize = 8.sp.toPx()
+                    textAlign = Paint.Align.RIGHT
                     // Paint.letterSpacing is measured in ems, so 0.12 adds 0.12 of the text size
                     // between letters.
                     letterSpacing = .12f
                     isAntiAlias = true
                     typeface = Typeface.MONOSPACE
+                    shrinkToFit(autoText, w - 41.dp.toPx())
                 },
             )
         }
     }
+}
+
+/**
+ * Reduces the text size so that text is at most maxWidth pixels wide; text that fits is left
+ * alone. Call it after the size, typeface and letter spacing are set, since all affect the width.
+ */
+private fun Paint.shrinkToFit(text: String, maxWidth: Float) {
+    val textWidth = measureText(text)
+    if (textWidth > maxWidth) textSize *= maxWidth / textWidth
 }
 
 @Composable
@@ -405,12 +426,12 @@
         color = Accent,
         contentColor = Ink,
     ) {
-        // The height is fixed at 58dp and the width wraps the content plus 30dp on each side, so
-        // the button does not fill the column.
+        // The height is at least 58dp and grows when a large font wraps the label. The width wraps
+        // the content plus 30dp on each side, so a short label does not fill the column.
         Row(
             modifier = Modifier
-                .height(58.dp)
-                .padding(horizontal = 30.dp),
+                .heightIn(min = 58.dp)
+                .padding(horizontal = 30.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -422,17 +443,22 @@
 }
 
 /**
- * Three labeled features are separated by 1dp dividers inside a transparent, bordered Surface. The
- * items are not weighted, so the Row packs them from the start edge.
- */
-@Composable
-private fun FeatureStrip() {
+ * Three labeled features inside a transparent, bordered Surface. Side by side they are separated
+ * by 1dp dividers and not weighted, so the Row packs them from the start edge. When stacked, each
+ * feature gets a line of its own and the dividers are left out.
+ */
+@Composable
+private fun FeatureStrip(stacked: Boolean) {
     Surface(
         shape = RoundedCornerShape(22.dp),
         color = Color.Transparent,
         border = BorderStroke(1.dp, Hairline),
     ) {
-        Row(Modifier.fillMaxWidth().padding(vertical = 15.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (stacked) Column(Modifier.fillMaxWidth().padding(vertical = 15.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Feature(Icons.Filled.QrCodeScanner, "二维码")
+            Feature(Icons.Filled.TextFields, "文字行")
+            Feature(Icons.Filled.ImageSearch, "实时预览")
+        } else Row(Modifier.fillMaxWidth().padding(vertical = 15.dp), verticalAlignment = Alignment.CenterVertically) {
             Feature(Icons.Filled.QrCodeScanner, "二维码")
             VerticalDivider()
             Feature(Icons.Filled.TextFields, "文字行")
